When a prefetch returns null, the caller cannot tell why. The script may have deliberately produced nothing, it may have thrown, the wait may have been interrupted, or the one-second limit may have passed. In the last case it is also unclear whether the script itself was slow or was stuck behind earlier work. Each case calls for a different reaction, so callers should be able to ask afterwards how the most recent prefetch ended. Return values and the time limit stay as they are, except that a call that times out must never return the internal null/undefined marker text.

The prefetch method resets result to null, queues its injections, posts the script to the handler and waits on a latch. Whatever is in a one-element array at the end of the wait becomes the return value. That array is the only channel between the handler thread and the caller, and it can carry a string or null and nothing else.

Null therefore stands for several unrelated things. The script can return one of the two markers, pn_null or pn_undefined, which are mapped to null. An exception leaves the slot untouched, hence null. The latch can give up after 1000 ms with the slot still empty. The waiting thread can be interrupted, in which case the stack trace is printed and the method usually returns null as well.

These deserve different reactions. A script that returns nothing on purpose is a normal answer, and there is little point in trying again. An exception points at a broken script or executor. A timeout says the work may still finish, only too late for this caller. The boolean that await returns would separate the last case from the others, but the present code discards it.

Timeouts hide a second distinction. All work goes to one handler, and nothing stops a script when its caller stops waiting. Suppose one script takes 3000 ms. Its caller gets null at about 1000 ms and immediately prefetches something else. The second script waits behind the first for its whole second and also yields null, without having executed a single statement. Blaming the second script for being slow would be wrong, so I want the two situations reported separately.

The least disruptive shape is to leave prefetch returning a String and record how the call ended beside it. Changing the return type to a richer object would be tidier in isolation, but existing callers expect a string. PrefetchManager keeps a JsPrefetcher and offers it through getPrefetchData, so whoever holds that object can ask it for the ending right after a call. The class already keeps the last value in the result field, so a last outcome follows a pattern that is there.

I make the outcome a nested enum instead of a set of booleans, because the endings exclude one another. VALUE and NO_VALUE cover scripts that ran to completion, FAILED covers exceptions, TIMED_OUT_RUNNING and TIMED_OUT_QUEUED split the expired wait, and INTERRUPTED covers the interrupted one. NONE is the state before any call has ended, and prefetch goes back to it at the start, next to the existing reset of result.

The hand-over between threads needs care. Today the task writes the raw script string into the array first and only then replaces a marker with null. If the wait expires between those two writes, the caller can read pn_null as though it were real data. Adding a second slot for the outcome would widen that gap, since a caller could then see a value from one moment and an outcome from another.

So the task works on a local variable, finishes the marker mapping there, and publishes value and outcome together as one ScriptRun through an AtomicReference. The caller reads that reference once. Either it gets a complete pair or it gets nothing, and the raw marker never leaves the handler thread. ScriptRun has only final fields, so there is nothing left to change after it is published.

A separate AtomicBoolean, set as the first statement of the posted task, tells whether the script's turn has come. The caller consults it only when no finished run is present. If the task completes between those two reads, the answer is TIMED_OUT_RUNNING, which is accurate for the moment the caller looked. The flag does not normally cover creating the executor, since that happens on first use in the Platform injection task queued earlier, so a slow creation there counts as queued and not as running.

Order matters at the boundary. A script can finish just as the wait expires, and the present code then still returns its string if it happens to be in the array. I keep that by looking at the published run first, whatever await says, and judging timeout or interruption only when there is none. A value that arrives in time to be returned is thus reported as VALUE, never as a timeout with a non-null result.

Take a script that evaluates to pn_undefined within a few milliseconds. Under the present lines the slot ends up null and prefetch returns null, exactly like a script that throws. Under the new lines prefetch still returns null, but the outcome is NO_VALUE for the first and FAILED for the second. A script that returns an empty string gives an empty string both before and after, and its outcome is VALUE, because the test is for null and not for emptiness.

In the exception branch I publish the FAILED run before the existing logging and debug record. If those calls are slow and the wait runs out meanwhile, the caller still learns that the script failed instead of hearing that it is running. The latch is counted down after the branch as before, so an error does not cost the full second. The interrupt handling keeps its stack trace and only remembers that it happened; I do not touch the thread's interrupt status, since that would be a separate change for callers.

Two limits are worth stating in the comments or at least knowing. The outcome belongs to the most recent call on the object, just like result, so overlapping calls from several threads overwrite each other; the getter is meant for the thread that made the call. Also, when the PatchProxy branch at the top of prefetch takes over, the method returns before the reset, so the recorded outcome remains that of the previous call. The getter itself only reads a field, so I leave it without such a branch.

A test should pin each ending with a controllable executor: a plain string, an empty string, both markers, a thrown exception, a script that outlasts the wait, and a second prefetch issued while the first is still occupying the handler. For each it should check the returned string and the outcome together, because their agreement is the point. Interrupting the waiting thread while the script is blocked covers the remaining case, and a successful call following a timeout shows that the old outcome does not linger.

@@ -3,7 +3,8 @@
  * string result back to the calling thread. prefetch first queues injection of a Platform object
  * and of a URL object built from the query parameters, then queues the script. All three tasks go
  * to the same single-threaded handler, so they run in that order. The caller blocks on a latch for
- * at most one second, then returns what the script produced, or null. The executor is created
+ * at most one second, then returns what the script produced, or null. How the call ended, and so
+ * why it returned null, can be read from getLastOutcome afterwards. The executor is created
  * lazily on the handler thread and reused across calls.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,40 @@
 public class JsPrefetcher {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How a call to prefetch ended. Only VALUE goes with a non-null return value.
+     */
+    public enum Outcome {
+        /**
+         * No call has ended yet, or one is still in progress.
+         */
+        NONE,
+        /**
+         * The script finished and returned a string, possibly an empty one.
+         */
+        VALUE,
+        /**
+         * The script finished and returned null or undefined.
+         */
+        NO_VALUE,
+        /**
+         * The script threw, or the executor could not be obtained.
+         */
+        FAILED,
+        /**
+         * The wait ran out after the script's turn on the handler thread had come.
+         */
+        TIMED_OUT_RUNNING,
+        /**
+         * The wait ran out while the script was still queued behind earlier work.
+         */
+        TIMED_OUT_QUEUED,
+        /**
+         * The calling thread was interrupted before the script finished.
+         */
+        INTERRUPTED
+    }
+
     static {
         com.meituan.android.paladin.a.c(-3062999432319577015L);
     }
@@ -41,7 +78,25 @@
      * Last value returned by prefetch; reset to null at the start of each call.
      */
     public String result = null;
+    /**
+     * How the last prefetch ended; reset to NONE at the start of each call.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
     public JSExecutor jsExecutor;
+
+    /**
+     * What a finished script left behind. Value and outcome travel together, so the waiting
+     * thread never sees one without the other.
+     */
+    private static final class ScriptRun {
+        final Outcome outcome;
+        final String value;
+
+        ScriptRun(Outcome outcome, String value) {
+            this.outcome = outcome;
+            this.value = value;
+        }
+    }
 
     public JsPrefetcher() {
         Object[] args = new Object[0];
@@ -79,24 +134,32 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, 591017);
         }
         result = null;
+        lastOutcome = Outcome.NONE;
         injectPlatformInfo();
         injectUrlParams(uri);
 
         final CountDownLatch latch = new CountDownLatch(1);
-        // One-element array lets the posted task hand its result back to this thread; it stays
-        // null on error or timeout.
-        final String[] out = new String[1];
+        // Set once the script's turn comes, to tell a slow script from one that never started.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        // Lets the posted task hand its result back to this thread; it stays empty until the
+        // script has returned or thrown.
+        final AtomicReference<ScriptRun> finished = new AtomicReference<ScriptRun>();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                started.set(true);
                 try {
-                    out[0] = getExecutor().execJS(url, "prefetch_js");
+                    String value = getExecutor().execJS(url, "prefetch_js");
                     // The script's null and undefined arrive as the marker strings injected as
-                    // Platform.null and Platform.undefined, and are mapped back to Java null here.
-                    if ("pn_null".equals(out[0]) || "pn_undefined".equals(out[0])) {
-                        out[0] = null;
+                    // Platform.null and Platform.undefined, and are mapped back to Java null here,
+                    // before the value is published to the waiting thread.
+                    if ("pn_null".equals(value) || "pn_undefined".equals(value)) {
+                        value = null;
                     }
+                    finished.set(new ScriptRun(
+                            value == null ? Outcome.NO_VALUE : Outcome.VALUE, value));
                 } catch (Exception e) {
+                    finished.set(new ScriptRun(Outcome.FAILED, null));
                     PrefetchLogger.logError(e);
                     PrefetchDebugHelper.getInstance().addRecord(url, e.toString());
                 }
@@ -105,15 +168,37 @@
                 latch.countDown();
             }
         });
+        boolean interrupted = false;
         try {
-            // Waits at most 1000 ms; on timeout, out[0] is read while the script may still be
-            // running, so the call usually returns null.
+            // Waits at most 1000 ms; on timeout the script may still be queued or running, so
+            // the call usually returns null.
             latch.await(1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        result = out[0];
+            interrupted = true;
+        }
+        // Looked at first and only once: a script that finishes just as the wait ends still
+        // counts as finished.
+        ScriptRun run = finished.get();
+        if (run != null) {
+            lastOutcome = run.outcome;
+        } else if (interrupted) {
+            lastOutcome = Outcome.INTERRUPTED;
+        } else if (started.get()) {
+            lastOutcome = Outcome.TIMED_OUT_RUNNING;
+        } else {
+            lastOutcome = Outcome.TIMED_OUT_QUEUED;
+        }
+        result = run == null ? null : run.value;
         return result;
+    }
+
+    /**
+     * Tells how the most recent prefetch ended. Meant to be read on the thread that called
+     * prefetch, before the next call replaces it.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
